Removing a finished download from an ActionInfo does more work than it needs to. For every content item it checks, removeActionInfo decodes the same model URL again. When it finds a match, it searches the list a second time to remove it. It also guards against a list that is never null, and it carries a comment explaining how it avoids a ConcurrentModificationException.

The method should be simpler and easier to trust, with the observable behaviour unchanged:
- at most the first matching item is removed;
- matching still uses the decoded URL plus the user-id substring test;
- nothing happens on an empty list.

Right now removeActionInfo walks contentItems with a for-each loop. Inside each pass it sets a local url to "" and then tries URLDecoder.decode on model.getUrl() with "UTF-8". If the charset is rejected, it prints the stack trace and url stays "". It then checks two things: whether item.url equals that decoded string, and whether item.userId contains model.getUser_id(). On the first item that passes both, it calls contentItems.remove(item) and breaks. An inline comment explains that the break is there because a for-each loop would otherwise throw ConcurrentModificationException. The whole block sits under an if (contentItems != null).

The first thing that bothers me is the decoding. It depends only on the model, not on the item, yet it runs once per item. With ten items and a match at the last one, the same string is decoded ten times. If the charset ever failed, the same stack trace would be printed ten times. This is pure duplication: the decode belongs before the loop, computed once.

The second problem is that removal searches the list twice. The loop has already found the element. contentItems.remove(item) then starts a fresh linear search from index zero using equals to find it again. The break exists only because of that design: the loop mutates the list behind its own back and has to leave at once. An Iterator fixes both at the same time. iterator.remove() deletes exactly the element just returned by next(), so the second search disappears and the comment about ConcurrentModificationException no longer describes anything. Returning right after the removal keeps the "at most one item" contract.

I did consider index-based removal with a plain for loop and contentItems.remove(i). It also avoids the second scan. But it makes me track the index by hand and read through get(i), and it looks more fragile than the iterator for no gain. Iterator.remove is the standard way to remove while walking a collection.

The third simplification is the null check. contentItems is private, initialised to a new ArrayList at declaration, and only filled through addContent. getContentItems returns it but cannot replace it. Nothing reassigns the field, so contentItems != null is always true and only adds a level of nesting. I drop it, and I note on the field that it is never null so the assumption is written down.

There is one behavioural detail I must keep when the decode moves before the loop. Today, if contentItems is empty, the loop body never runs, so URLDecoder.decode is never called. URLDecoder.decode can throw IllegalArgumentException on a malformed escape such as "%zz", and a NullPointerException if getUrl() returns null. On an empty list the current method silently does nothing even for such a model. If I simply hoisted the decode, an empty list with a malformed URL would start throwing. So the new method returns early when contentItems.isEmpty(), before it decodes anything. With a non-empty list, the current code already decodes on the first iteration and throws there. The new code decodes once before the loop and throws at the same point in terms of what the caller sees.

I move the decode and its charset fallback into a small private static helper that returns the decoded string, or "" after printing the stack trace. It has no dependence on instance state, so static fits. This keeps removeActionInfo focused on the search. It also gives the comment "If decoding throws, url stays ''…" a natural home in the helper's Javadoc, reworded to say that the helper returns "" so no item with a non-empty url can match. That is still true, because the comparison is item.url.equals(url).

The match condition itself stays exactly as it is: item.url.equals(url) first, then item.userId.contains(model.getUser_id()). The order matters. model.getUser_id() is still only evaluated for items whose URL already matches. If it returned null, contains would throw a NullPointerException, and today that only happens once a URL matches; I keep it that way. I deliberately leave getUser_id() inline rather than caching it in a local. A local named userId would shadow the field of the same name, and caching would also change when the getter runs.

An example with values. Take a model whose getUrl() is "a%20b" and whose getUser_id() is "ab", and a list of two items. The first has url "a b" and userId "x1"; the second has url "a b" and userId "xab1". Under the current code, the first pass decodes "a%20b" to "a b". The URL matches, but "x1" does not contain "ab". The second pass decodes "a%20b" again and this time both tests pass. remove(item) then scans from index 0, passes the first item if ContentItem probably keeps identity equality, and removes index 1. Under the new code, "a b" is computed once. The iterator skips the first item, matches the second, and removes it in place. Only the first item remains, as before.

A second example: an empty list and a model whose getUrl() is "%zz". The current code never enters the loop, so nothing is decoded and nothing is thrown. The new code sees isEmpty() and returns before calling the helper, so again nothing is thrown. With the same model and a non-empty list, both versions throw IllegalArgumentException out of URLDecoder.decode before any item is compared.

There is one subtle point about which element is removed. contentItems.remove(item) removes the first element equal to item under equals. If ContentItem ever overrode equals so that an earlier, non-matching item compared equal, the current code would remove that earlier item instead. iterator.remove() always removes the element that actually matched. ContentItem probably does not override equals, in which case both agree. If it does, the new behaviour is the one the Javadoc already promises, so the Javadoc on removeActionInfo stays as it is.

Nothing else in the class needs to change. getContentItems still returns the same live list, and addContent still stamps the type and appends. The only import change is adding java.util.Iterator. URLDecoder and UnsupportedEncodingException are still used, now from the helper.

For a test, I would pin down several cases:
- When two items share the decoded URL but only the second has a userId containing the model's user id, only the second is removed.
- When two items both fully match, only the first is removed.
- An empty list with a malformed encoded URL does not throw.
- A non-matching model leaves the list untouched.
- A percent-encoded model URL matches an item holding the decoded form.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActionInfo {
@@ -32,8 +33,8 @@
     public String spk_id;
 
     /**
-     * Private and filled only through addContent; getContentItems returns this same list, not a
-     * copy.
+     * Private, never reassigned (so never null) and filled only through addContent;
+     * getContentItems returns this same list, not a copy.
      */
     private List<ContentItem> contentItems = new ArrayList<>();
     public List< ContentFolder > contentFolders = new ArrayList<>();
@@ -158,24 +159,33 @@
      * matches item userId "xab1".
      */
     public void removeActionInfo(DownloadModel model) {
-        if (contentItems != null) {
-            for (ContentItem item : contentItems) {
-
-                // If decoding throws, url stays "" and no item with a non-empty url can match.
-                String url = "";
-                try {
-                    url = URLDecoder.decode(model.getUrl(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                if (item.url.equals(url) && item.userId.contains(model.getUser_id())) {
-                    // The break right after removal is needed because continuing a for-each loop
-                    // over a list just modified would throw ConcurrentModificationException.
-                    contentItems.remove(item);
-                    break;
-                }
+        // Nothing to match against, so the model URL is not even decoded.
+        if (contentItems.isEmpty()) {
+            return;
+        }
+
+        String url = decodeUrl(model.getUrl());
+
+        Iterator<ContentItem> iterator = contentItems.iterator();
+        while (iterator.hasNext()) {
+            ContentItem item = iterator.next();
+            if (item.url.equals(url) && item.userId.contains(model.getUser_id())) {
+                iterator.remove();
+                return;
             }
+        }
+    }
+
+    /**
+     * Decodes the URL as UTF-8. If the charset is rejected, the stack trace is printed and "" is
+     * returned, so no item with a non-empty url can match it.
+     */
+    private static String decodeUrl(String encodedUrl) {
+        try {
+            return URLDecoder.decode(encodedUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
